The long-aged stock list pairs each row with the free-stock entry at the same position. It shows the achievement ratio only when the dealer numbers at that index happen to agree. If the free-stock data arrives in a different order, or has an extra or missing dealer, the Ratio column goes blank for every row after that point, even though matching data exists. A row whose dealer number is null can also crash the screen.

Each row should show the ratio from the free-stock entry for its own dealer, wherever that entry sits in the list. The long-aged values should still appear when there is no free-stock data.

Right now onBindViewHolder builds the ratio from mFreeStockResponseData.get(pos) and longAgedResponseDataList.get(pos). It only shows that ratio when the two entries at the same index carry equal dealer numbers. So the dealer number is already treated as the key that links the two lists. But it is only checked, never used to find the entry. The pairing depends entirely on both API responses listing dealers in the same order with the same members. Nothing in the adapter guarantees that. The two lists come from separate responses and are passed in as they are.

Here is an example of how this fails. Take a long-aged list with dealer "101" and count "12", then dealer "102" and count "5". Take a free-stock list with dealer "102" and achievement "2", then dealer "101" and achievement "3". At position 0 the code compares "101" with "102" and shows an empty ratio. At position 1 it compares "102" with "101" and again shows an empty ratio. Both dealers have free-stock data, yet the Ratio column is blank on every row. A single extra or missing dealer near the top of the free-stock list has the same effect on every row below it.

The fix is to look up the free-stock entry by the row's dealer number instead of by position. I add a small private helper, findFreeStockForDealer. It walks mFreeStockResponseData and returns the first entry whose getDlrNo equals the given dealer number. If there is none, it returns null. With the lists above, row 0 finds the entry for "101" and shows "3/12", and row 1 finds "102" and shows "2/5". That is what the existing equality check was trying to guarantee.

I considered sorting both lists by dealer number in the constructor so index pairing would line up. That would reorder the rows the user sees, mutate lists the fragment still holds, and still break when a dealer is missing from one side. I also considered building a map from dealer number to free-stock entry in the constructor. But the adapter keeps the list references exactly as passed in. If the fragment changes a list and notifies the adapter, a map built once would go stale. A linear scan at bind time always reflects the current list. These lists are dealer-level summaries and are probably short, so the cost does not matter.

The helper treats the dealer number carefully. It calls dlrNo.equals(freeStock.getDlrNo()) after checking that dlrNo is not null. A free-stock entry with a null dealer number therefore simply does not match. A long-aged row with a null dealer number gets no ratio. Today the code calls getDlrNo().equals on the long-aged row directly, so a null dealer number there throws. Null elements inside the free-stock list are skipped as well. If the free-stock list contains the same dealer twice, the first occurrence wins. That is the simplest rule, and it keeps the result independent of anything but list order.

There is a second problem in the same method. The whole binding block is guarded by longAgedResponseDataList != null && mFreeStockResponseData != null. If the free-stock list is null, only the column titles are set on the row. The variant, count and dealer columns stay empty, or show stale values from a recycled holder. Once the ratio comes from a lookup that already returns null when mFreeStockResponseData is null, that outer condition no longer needs to mention the free-stock list. The long-aged columns bind whenever the long-aged list exists, and the Ratio column is set to an empty string when nothing matches. Callers passing both lists, as the fragment does, see no difference apart from the corrected ratios.

The ratio text keeps its current format: the free-stock achievement, a slash, then the long-aged count. I keep it exactly as today rather than running the parts through isFieldNotNull. Changing how a missing achievement renders is a separate decision and not part of fixing the pairing. I also bind the long-aged entry to a local variable once, instead of calling longAgedResponseDataList.get(pos) five times. That keeps the block readable.

Several comments become false and need mending. The class header says the ratio is matched only by position and shown only when the dealer numbers at that index agree. The constructor doc says the lists are read side by side by index. The comment inside onBindViewHolder warns that rows in a different order show a blank ratio. I rewrite these to describe the lookup by dealer number. The getItemCount comment is still true that the free-stock list may differ in length. I extend it to say that free-stock dealers without a long-aged row are not shown, because the row count still comes only from the long-aged list.

Nothing outside the adapter changes. The constructor signature, the holder class and the item layout stay as they are, so the fragment's construction call compiles and behaves as before. The column titles are still overwritten on every bind with the same three strings.

A test should feed the adapter the two reversed lists from the example and assert that the third column reads "3/12" and "2/5". A second case should leave a dealer out of the free-stock list and check that only that row's ratio is empty while the others still match. A third should give a long-aged row a null dealer number and confirm the bind completes with a blank ratio. A fourth should pass a null free-stock list and check that the variant, count and dealer columns are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows long-aged stock rows in a RecyclerView using a generic four-column item layout. Each row
  * shows the variant, the stock count, an achievement-to-count ratio and the dealer number. The
- * ratio comes from a second, free-stock list that is matched to the long-aged list only by
- * position. A ratio is shown only when the dealer numbers at that same index agree.
+ * ratio comes from a second, free-stock list, whose entry for a row is found by the row's dealer
+ * number, so the two lists may differ in order and length. Rows with no matching dealer in the
+ * free-stock list show an empty ratio.
  */
 package com.tormefen.mysales.features.HO.stockInfo.longAged;
 
@@ -26,7 +27,8 @@
   private List<HOLongAgedResponseData> longAgedResponseDataList;
 
     /**
-     * Both lists are kept as passed in and read side by side by index in onBindViewHolder.
+     * Both lists are kept as passed in. onBindViewHolder reads the long-aged list by index and
+     * looks up the free-stock entry for each row by dealer number.
      */
     public HOLongAgedAdapter(Context context, List<HOLongAgedResponseData> mlongAgedResponseData, List<FreeStockResponseData> mFreeStockResponseData) {
         this.mContext = context;
@@ -56,10 +58,26 @@
         }
     }
 
+    /**
+     * Returns the first free-stock entry whose dealer number equals the given one, or null when
+     * there is none, when the dealer number is null or when no free-stock list was given.
+     */
+    private FreeStockResponseData findFreeStockForDealer(String dlrNo) {
+        if (dlrNo == null || mFreeStockResponseData == null) {
+            return null;
+        }
+        for (FreeStockResponseData freeStock : mFreeStockResponseData) {
+            if (freeStock != null && dlrNo.equals(freeStock.getDlrNo())) {
+                return freeStock;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes only from the long-aged list, so the free-stock list may be shorter
-        // or longer than it.
+        // or longer than it. Free-stock dealers with no long-aged row are not shown.
         return longAgedResponseDataList.size();
     }
 
@@ -70,17 +88,17 @@
         holder.tvSecondColumnTitle.setText("No of Stock");
         holder.tvThirdColumnTitle.setText("Ratio");
         holder.tv_FourthColumnTitle.setText("Drl Name");
-        if (longAgedResponseDataList != null && mFreeStockResponseData!=null) {
-            // For example, a free-stock achievement of "3" and a long-aged count of "12" give
-            // "3/12". Rows beyond the end of the free-stock list get an empty string.
-            String ratio = pos < mFreeStockResponseData.size() ? mFreeStockResponseData.get(pos).getMachievement()+"/"+longAgedResponseDataList.get(pos).getCount() : "";
-            holder.mStateTitle.setText(longAgedResponseDataList.get(pos).getVariant());
-            holder.mYearlyCountVal.setText(longAgedResponseDataList.get(pos).getDlrNo());
-            holder.mDailyCountVal.setText(longAgedResponseDataList.get(pos).getCount());
-            // The two lists are paired by index, not searched by dealer number, so rows in a
-            // different order in each list show a blank ratio.
-            if (pos < mFreeStockResponseData.size() && longAgedResponseDataList.get(pos).getDlrNo().equals(mFreeStockResponseData.get(pos).getDlrNo())){
-                holder.mMonthlyCountVal.setText(ratio);
+        if (longAgedResponseDataList != null) {
+            HOLongAgedResponseData longAged = longAgedResponseDataList.get(pos);
+            holder.mStateTitle.setText(longAged.getVariant());
+            holder.mYearlyCountVal.setText(longAged.getDlrNo());
+            holder.mDailyCountVal.setText(longAged.getCount());
+            // The free-stock entry is looked up by dealer number, so the two lists may come in
+            // any order. For example, a free-stock achievement of "3" and a long-aged count of
+            // "12" give "3/12". Rows whose dealer has no free-stock entry get an empty string.
+            FreeStockResponseData freeStock = findFreeStockForDealer(longAged.getDlrNo());
+            if (freeStock != null) {
+                holder.mMonthlyCountVal.setText(freeStock.getMachievement()+"/"+longAged.getCount());
             } else {
                 holder.mMonthlyCountVal.setText("");
             }
